ProbeSample is awkward to work with. The constructor only accepts a Set of ids, yet the public ids field is declared as a plain Object, so any code reading a sample has to cast it back before using it as a set. Its equality check is also a long ladder of early returns for what is just "all fields match", and its comment speaks of a ProbeSpeed type the class does not use. The field should expose the type it really holds, and equality should read as one condition. Results, hashes and text output must not change.

ProbeSample holds the outcome of one probe: a CanBitrate, frame and error counts, the set of ids seen, a further count, and a compatibility flag. The constructor takes the ids as a raw Set, but it stores them in a field declared as Object. The type information is thrown away as soon as the value is stored. Anything that reads a sample and wants the ids as a collection has to cast them back to Set, and the compiler can no longer check that cast.

Declaring the field as Set<?> fixes that at its source. The value stored there has always been a Set, because the constructor accepts nothing else, so this costs nothing at runtime. I will also tighten the constructor parameter from raw Set to Set<?>. A caller passing a raw Set, or a Set of any element type, still compiles. I use the wildcard rather than a concrete element type because I do not want to guess what the ids are. The wildcard lets readers iterate and call set methods without promising more than the class knows.

Changing the field type has to stay compatible for readers. ValueMapper takes an Object, casts it to ProbeSample and probably reads the fields from there. Assigning ids to an Object variable, or passing it where an Object is expected, keeps compiling, because Set<?> is a subtype of Object. An existing explicit cast to Set becomes redundant but stays legal. The one case still to check is a call site that passes ids to an overloaded method with both an Object and a collection variant. There, overload resolution would now pick the collection variant. I think that is unlikely, but it is worth a look.

The other two members that touch ids are not affected. hashCode calls this.ids.hashCode(), which resolves the same way on a Set<?>, so the hash sequence, the multiplier 31 and the t.i_2.a steps stay untouched. I leave hashCode alone deliberately, because I want its values to stay exactly as they are. toString concatenates ids into the text, so the output is identical. The D3.j.a comparison in equals receives the same objects as before, now statically typed as sets.

After the type check, the equals body has five separate if statements, each returning false on a mismatch, and then a final return for the compatible flag. That is a long way of writing a conjunction. I will replace it with a single return statement that joins the same six comparisons with &&, in the same order: speed, frames, errors, ids, count, compatible. Because && short-circuits, evaluation still stops at the first mismatch, and D3.j.a is still reached only when speed, frames and errors all match. I keep the local variable other, and I drop otherSpeed, which existed only to feed one comparison.

The comment above the speed check describes the identity comparison as matching only "the same ProbeSpeed instance", but the field is a CanBitrate. I rewrite it to name CanBitrate and to say that the other fields compare by value. I also extend the class comment at the top so it says that the id set is held as the Set passed in and that equals checks the fields in declaration order, stopping at the first mismatch. The existing mention of D3.j.a stays because it is still true.

Two examples show the behaviour is unchanged. Take two samples that share the same CanBitrate instance, both with frames 10, but with errors 0 and 1. Today the third if returns false. After the change the conjunction becomes false at this.errors == other.errors and returns false without calling D3.j.a. Now take two samples with identical counts, flags and equal id sets, but built with two distinct CanBitrate objects. Today the first if rejects them because speed is compared with !=. The new expression's first term, this.speed == other.speed, is false, so the result is again false.

A test should build pairs of samples that differ in exactly one field, one pair per field, and assert that equals returns false for each. It should also check that a pair matching on every field, with equal but distinct id sets, is equal and has the same hashCode. A further check should confirm that reading ids gives a Set without a cast, and that its contents are the elements passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of one probe: a speed, counts of frames and errors, a set of ids, a count, and
- * a compatibility flag. equals compares every field, and compares the id set through D3.j.a.
+ * a compatibility flag. The id set is held as the Set it was constructed with. equals compares
+ * every field in declaration order, stopping at the first mismatch, and compares the id set
+ * through D3.j.a.
  * hashCode combines the same fields in the same order with multiplier 31, and toString prints them
  * under their own labels.
  */
@@ -12,11 +14,11 @@
     public final CanBitrate speed;
     public final int frames;
     public final int errors;
-    public final Object ids;
+    public final Set<?> ids;
     public final int count;
     public final boolean compatible;
 
-    public ProbeSample(CanBitrate speed, int frames, int errors, Set ids, int count, boolean compatible) {
+    public ProbeSample(CanBitrate speed, int frames, int errors, Set<?> ids, int count, boolean compatible) {
         D3.j.e(speed, "predkosc");
         D3.j.e(ids, "idy");
         this.speed = speed;
@@ -36,25 +38,14 @@
             return false;
         }
         ProbeSample other = (ProbeSample) obj;
-        CanBitrate otherSpeed = other.speed;
-        // speed is compared with !=, so two samples match only when they hold the same ProbeSpeed
-        // instance.
-        if (this.speed != otherSpeed) {
-            return false;
-        }
-        if (this.frames != other.frames) {
-            return false;
-        }
-        if (this.errors != other.errors) {
-            return false;
-        }
-        if (!D3.j.a(this.ids, other.ids)) {
-            return false;
-        }
-        if (this.count != other.count) {
-            return false;
-        }
-        return this.compatible == other.compatible;
+        // speed is compared with ==, so two samples match only when they hold the same CanBitrate
+        // instance; the remaining fields are compared by value.
+        return this.speed == other.speed
+                && this.frames == other.frames
+                && this.errors == other.errors
+                && D3.j.a(this.ids, other.ids)
+                && this.count == other.count
+                && this.compatible == other.compatible;
     }
 
     @Override
